Listeners who tune the equalizer have no way to flick between the processed and the unprocessed sound. The only way to hear the original today is to apply settings with the equalizer switched off, which tears all the effects down and builds them again afterwards. Callers should be able to suspend the effects for a comparison and resume them with the latest settings, without a rebuild, and to ask whether a comparison is running. It should survive a change of audio session, end when the equalizer is switched off or the effects are released, and be ignored while there is nothing to compare.

Right now the object knows only two conditions for an enabled equalizer: the effects exist and are switched on, or they have been freed. When settings arrive with enabled set to false, applySettings calls release and returns. That is right for someone who really wants the equalizer off, but it is a clumsy way to let someone hear the difference for two seconds, because the next enabled settings find a null equalizer and construct all the effects again for the session.

There is also a problem of meaning. The enabled field belongs to the user's settings, so a screen that flips it to make a comparison is pretending that the user has turned the equalizer off. If that value is also saved, which I think is probable for a settings screen, an interrupted comparison would leave the equalizer off for good. A comparison is a passing state of playback, so I want it held in this object and kept out of EqSettings, which also leaves the stored shape alone.

The platform effects already offer what is needed, since each one has an enabled flag that applySettings sets. Switching that flag off takes the effect out of the sound while the object stays alive. So bypass becomes a second input to the same four flags: each is on only if the settings ask for it and no comparison is running. I move the four assignments into a private helper, updateEnabledFlags, so that applySettings and the new setBypass cannot drift apart on which effect follows which setting.

To resume, the helper has to know what the settings asked for. Switching everything back on blindly would be wrong, because bass boost and loudness depend on the bass boost value and the virtualizer on its own value. Reading the flags off the effects before suspending them would be another route, but that snapshot goes stale as soon as a slider moves during the comparison. I keep a reference to the last enabled settings in activeSettings instead, and applySettings refreshes it on every call that gets past its two early returns.

Take settings with enabled true, bassBoost 50 and virtualizer 0. Today the flags come out as equalizer on, bass boost on, virtualizer off, loudness enhancer on, and the only way to silence them is to free everything. With the new code the same call gives the same four flags while no comparison runs. After setBypass(true) all four are off and the effect objects are the same instances. After setBypass(false) they return to on, on, off, on, so the virtualizer does not come alive by accident.

Now suppose the user drags the virtualizer from 0 to 10 while listening to the bypassed sound. applySettings goes through as usual, stores the new settings, and calls the helper, which leaves every flag off because isBypassed is true. The rest of applySettings still runs, so strengths and band levels reach the suspended effects. When the comparison ends, the virtualizer flag becomes true, since 10 is above zero, and the user hears the new position at once. Without the shared helper, that slider move would have switched the equalizer back on in the middle of the comparison.

The lifetime of the bypass needs more care than the flags. release is called for three different reasons: the session changes in init, the equalizer is null in applySettings, or the effects are really finished with. Only the last should end a comparison. If I simply reset the flag in release, a new session id would drop the listener back into processed sound midway. On a device where the equalizer constructor fails, every settings change would do the same, because the null check then succeeds on each call.

So I split the function. A private releaseEffects frees the four objects and clears their fields exactly as before, and init and the rebuild path use it. The public release calls it and then forgets the settings and the bypass. The disabled branch of applySettings keeps calling the public one, so turning the equalizer off ends the comparison and turning it on again gives audible effects. The playback service also calls release, and the object may well outlive the service, so clearing the flag there stops a forgotten comparison from muting the equalizer in the next playback.

A request made while the equalizer is off has nothing to act on. If I stored it anyway, the equalizer would later be switched on and seem dead. setBypass therefore returns false when activeSettings is null and changes nothing. In every other case it returns the state now in force, which lets a button show the truth without a second query. Because activeSettings and isBypassed are reset together and only in release, null settings always mean that no comparison is running, so the early return cannot strand a bypass that is on.

There is one in-between state: init may be given a session id of zero, in which case the old effects are freed and applySettings returns early. Both activeSettings and isBypassed survive that, and setBypass still records the choice while the safe calls on the null effects do nothing. The next real session builds its effects and the helper gives them the right flags. An effect whose constructor failed is null as well and is passed over in the same way, with the same quiet catch around each assignment.

Existing callers notice nothing until someone uses the new function. The signatures of init, applySettings and release stay as they are, and isBypassed starts out false. Tests in the program read the equalizer field by reflection, so that field keeps its name and still becomes null after disabled settings. The equalizer screen needs its own button before listeners benefit, and that belongs in a separate piece of work.

A test should pin down that the equalizer instance is the same before, during and after a comparison, and that its enabled flag goes on, off, on. It should check that applying settings during the comparison keeps the flag off, and that the newest values decide the flags afterwards. Further cases are a new session id during a comparison, which must leave isBypassed true, and disabled settings or release, which must make it false. Last, setBypass(true) with the equalizer off must return false and have no effect on the next enabled settings.

@@ -2,9 +2,11 @@
  * Keeps one set of Android audio effects (equalizer, bass boost, virtualizer, loudness enhancer)
  * for a single audio session and maps saved EQ settings onto them. init records the session id and
  * applies settings read from DataManager. applySettings builds the effects when needed, then sets
- * their enabled flags, strengths and band levels. release frees all four effects and clears their
- * fields. The session id and effect fields are shared state, so applySettings does nothing until
- * init has stored a nonzero session id.
+ * their enabled flags, strengths and band levels. setBypass switches the built effects off and on
+ * again for comparison with the unprocessed sound, without freeing them or touching the saved
+ * settings. release frees all four effects, clears their fields and ends a comparison. The session
+ * id and effect fields are shared state, so applySettings does nothing until init has stored a
+ * nonzero session id.
  */
 package com.example.mycompose.ammusic
 
@@ -24,9 +26,23 @@
      */
     private var currentSessionId = 0
 
+    /**
+     * The settings last applied with the equalizer on, or null while it is off or after release.
+     * Leaving bypass reads them to know which effects to switch on again.
+     */
+    private var activeSettings: EqSettings? = null
+
+    /**
+     * True while the listener hears the unprocessed sound for comparison. The effects stay built
+     * and keep taking new strengths and band levels, only their enabled flags are off.
+     */
+    var isBypassed = false
+        private set
+
     fun init(sessionId: Int, context: Context) {
         // Effects are bound to one session, so those of an old session are freed and built again.
-        if (sessionId != currentSessionId) release()
+        // A comparison in progress carries over to the new session, so only the effects go.
+        if (sessionId != currentSessionId) releaseEffects()
         currentSessionId = sessionId
         val settings = DataManager.getEqSettings(context)
         applySettings(settings)
@@ -35,26 +51,23 @@
     fun applySettings(settings: EqSettings) {
         if (currentSessionId == 0) return
         if (!settings.enabled) {
+            // This also ends a comparison, so switching the equalizer on again is audible.
             release()
             return
         }
+        activeSettings = settings
 
         // Effects are only built when the equalizer is null, so a failed equalizer constructor
         // makes every call free and retry all four, and a non-null one skips creating the others.
         if (equalizer == null) {
-            release()
+            releaseEffects()
             try { equalizer = Equalizer(0, currentSessionId) } catch (e: Exception) { e.printStackTrace() }
             try { bassBoost = BassBoost(0, currentSessionId) } catch (e: Exception) { e.printStackTrace() }
             try { virtualizer = Virtualizer(0, currentSessionId) } catch (e: Exception) { e.printStackTrace() }
             try { loudnessEnhancer = LoudnessEnhancer(currentSessionId) } catch (e: Exception) { e.printStackTrace() }
         }
 
-        try { equalizer?.enabled = true } catch (_: Exception) {}
-        try { bassBoost?.enabled = settings.bassBoost > 0 } catch (_: Exception) {}
-        try { virtualizer?.enabled = settings.virtualizer > 0 } catch (_: Exception) {}
-        // The loudness enhancer has no setting of its own and is switched on by the bass boost
-        // value.
-        try { loudnessEnhancer?.enabled = settings.bassBoost > 0 } catch (_: Exception) {}
+        updateEnabledFlags(settings)
 
         try {
             if (bassBoost?.strengthSupported == true) {
@@ -108,10 +121,44 @@
     }
 
     /**
+     * Switches the built effects off for comparison with the unprocessed sound, or back on as the
+     * last applied settings ask. Nothing is freed and the saved settings are not touched. While
+     * the equalizer is off there is nothing to compare, so the request is ignored.
+     *
+     * Returns whether the effects are bypassed after the call.
+     */
+    fun setBypass(bypass: Boolean): Boolean {
+        val settings = activeSettings ?: return false
+        isBypassed = bypass
+        updateEnabledFlags(settings)
+        return isBypassed
+    }
+
+    private fun updateEnabledFlags(settings: EqSettings) {
+        val audible = !isBypassed
+        try { equalizer?.enabled = audible } catch (_: Exception) {}
+        try { bassBoost?.enabled = audible && settings.bassBoost > 0 } catch (_: Exception) {}
+        try { virtualizer?.enabled = audible && settings.virtualizer > 0 } catch (_: Exception) {}
+        // The loudness enhancer has no setting of its own and is switched on by the bass boost
+        // value.
+        try { loudnessEnhancer?.enabled = audible && settings.bassBoost > 0 } catch (_: Exception) {}
+    }
+
+    /**
+     * Frees the effects and forgets the settings behind them. A comparison ends here too, so the
+     * next playback does not start with its effects switched off.
+     */
+    fun release() {
+        releaseEffects()
+        activeSettings = null
+        isBypassed = false
+    }
+
+    /**
      * Each field is cleared after its release, so a second call finds all four null and does
      * nothing, and the next applySettings builds them again.
      */
-    fun release() {
+    private fun releaseEffects() {
         equalizer?.release()
         equalizer = null
         bassBoost?.release()
